The wiki article list can only be opened at its first page. Someone returning to an article deep in a long wiki has to load every page before it again, because the data source always starts at page 0 and never loads backwards.

Let the caller choose the page on which the list opens, and make the earlier pages load when the user scrolls up. If the chosen page no longer has any articles, the list should open at the first page instead of appearing empty. Callers that choose no page must get exactly what they get today.

Today the first request is fixed. `loadInitial` calls `getWikiArticlesPaging` with a literal 0 as the page argument, and the successful branch reports `previousPageKey = null` and a next key of 1 or null. `loadBefore` has an empty body. Together these mean that a list can only begin at the top and grow downwards. A caller that remembers where the reader was has no way to pass that position in.

The two halves have to change together. If only the first request took a page number, a list opened at page 3 would still say that nothing precedes it, and pages 0 to 2 would be unreachable. If only `loadBefore` were filled in, it would never run, because the initial load never hands out a previous key. So I need a starting page, a correct pair of neighbouring keys from the initial load, and a working `loadBefore`.

The starting page belongs in the constructor. The paging library creates the `loadInitial` parameters and I don't expect a page key among them, so the data source has to know the page beforehand. I add `initialPage` as the last parameter with a default of 0. `WikiArticleSpec` is Java and constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which keeps the five-argument form available and gives it page 0.

Take `initialPage` 3 with `pagingEnabled` false and a body that has articles and `last` false. The present lines can only ask for page 0 and answer with the keys null and 1. The new lines ask for page 3 and answer with 2 and 4. Scrolling up then calls `loadBefore` with key 2, which reports 1 as the adjacent key. Key 1 reports 0, and key 0 reports null, which ends the backward direction. With the default of 0, the request and both keys are the same as now, since `page + 1` is 1 and the previous key is null.

A remembered page can go stale. Suppose `initialPage` is 5 but articles have been deleted and the wiki now fills only two pages. The server probably answers with success and empty content, and an empty initial page gives the user nothing to scroll, so the earlier pages would probably never be requested. I handle this by moving the body of the initial load into `loadInitialFrom`, which takes the page as an argument and calls itself with 0 when a later page turns out empty. It can repeat only once, because the check requires `page > 0`. A null body on a later page takes the same route, while on page 0 it behaves as before.

That check sits before `removeMissingItems`, so the empty list from a stale page is never passed to the DAO. Otherwise `loadBefore` passes its list to the DAO ahead of the callback, as the header comment describes for every page. What `removeMissingItems` does with the list of a single page is worth checking separately, but I don't want backward pages treated differently from the others.

Two existing rules carry over. The next key is only given when `pagingEnabled` is false, odd as that reads, and I put the previous key under the same condition so that both directions agree. With `pagingEnabled` true, the caller gets just the one page it opened on. The 404 fallback stays as it is for any starting page: it delivers the unpaged list as a single page, so there is nothing before it to load. The header comment says that the initial load asks for page 0 and that `loadBefore` does nothing, so it needs correcting too.

Tests should pin down the keys for starting pages 0 and 3, with `pagingEnabled` both ways. They should also check that `loadBefore` with key 0 reports a null adjacent key. For an empty page 5, they should check that page 0 is requested next, that the callback fires once, and that the DAO never receives the empty list. A 404 on a later starting page should still deliver the unpaged list with both keys null.

@@ -1,9 +1,10 @@
 /*
  * Loads a wiki's articles from the server as pages keyed by a zero-based page number. Each page's
  * items are mapped with toWikiArticle, and the list is passed to wikiDao.removeMissingItems before
- * it reaches the callback. The initial load asks the paged endpoint for page 0. On HTTP 404 it
- * falls back to the unpaged article list, delivers it as a single page and sets the loader's
- * loading flag. loadBefore does nothing, so pages are only added forward.
+ * it reaches the callback. The initial load asks the paged endpoint for initialPage, and for page
+ * 0 if that page has no articles. On HTTP 404 it falls back to the unpaged article list, delivers
+ * it as a single page and sets the loader's loading flag. Pages are added in both directions from
+ * the page that was loaded first.
  */
 package app.wiki
 
@@ -12,12 +13,17 @@
 import app.worker.ResponseUtils
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 
-class WikiArticleDataSource(
+/**
+ * initialPage is the zero-based page on which the list opens. Earlier pages are loaded when the
+ * user scrolls up. The default of 0 opens the list at its first page.
+ */
+class WikiArticleDataSource @JvmOverloads constructor(
     private val fragment: WikiCommentCountLoader,
     private val appId: String,
     private val senderId: String,
     private val slug: String?,
     private val pagingEnabled: Boolean,
+    private val initialPage: Int = 0,
 ) : PageKeyedDataSource<Int, WikiArticle>() {
 
     /**
@@ -38,10 +44,29 @@
         }
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WikiArticle>) { }
+    /**
+     * The next key is page - 1 until page 0 is reached. For example, key 2 gives 1 and key 0
+     * gives null.
+     */
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, WikiArticle>) {
+        val page = params.key
+        val response = fragment.api.getWikiArticlesPaging(senderId, appId, slug, page, fragment.config.pageSize).execute()
+        if (response.isSuccessful) {
+            val list = ResponseUtils.bodyOrNull(response)?.content?.map { it.toWikiArticle() } ?: emptyList()
+            fragment.wikiDao.removeMissingItems(list)
+            callback.onResult(
+                adjacentPageKey = if (page > 0) page - 1 else null,
+                data = list
+            )
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, WikiArticle>) {
-        val response = fragment.api.getWikiArticlesPaging(senderId, appId, slug, 0, fragment.config.pageSize).execute()
+        loadInitialFrom(initialPage, callback)
+    }
+
+    private fun loadInitialFrom(page: Int, callback: LoadInitialCallback<Int, WikiArticle>) {
+        val response = fragment.api.getWikiArticlesPaging(senderId, appId, slug, page, fragment.config.pageSize).execute()
         val code = response.raw()
         if (code.code == 404) {
             // Fall back to the unpaged article list
@@ -57,10 +82,15 @@
         } else if (code.isSuccessful) {
             val res = ResponseUtils.bodyOrNull(response)
             val list = res?.content?.map { it.toWikiArticle() } ?: emptyList()
+            if (page > 0 && list.isEmpty()) {
+                // The requested page has no articles, so open at the first page
+                loadInitialFrom(0, callback)
+                return
+            }
             fragment.wikiDao.removeMissingItems(list)
             callback.onResult(
-                previousPageKey = null,
-                nextPageKey = if (!pagingEnabled && (res == null || !res.last)) 1 else null,
+                previousPageKey = if (!pagingEnabled && page > 0) page - 1 else null,
+                nextPageKey = if (!pagingEnabled && (res == null || !res.last)) page + 1 else null,
                 data = list
             )
         }
